The library statement class can remove an item only by its absolutePath. Path is a mutable, nullable text column, while uid is the key that the update statement already matches on. There is no way to delete exactly one row by its key. bind() also fills only the twelve update positions, so the delete-by-path variant cannot be bound from a LibraryMediaItem. A caller has to bind that placeholder by hand. Wanted: a delete keyed by uid, and both single-item deletes bindable straight from an item. Existing variants and their SQL must stay unchanged.

Today b() chooses among five texts by the integer variant. 0 is the UPDATE OR REPLACE with twelve placeholders. 1 is "DELETE FROM library WHERE absolutePath = ?". 2 and 3 are parameterless deletes of saved and edited rows. Every other value falls to the default "delete from library where isFromDevice". bind() ignores the variant entirely. It casts obj to LibraryMediaItem and writes positions 1 through 12 in the order of the SET list, with uid at 1 and again at 12.

That leaves two gaps, and both come from the same fact: only the update statement knows how to take its arguments from an item. First, deleting one specific item is possible only through absolutePath. Path is a text column that can be null, and a null bound into "absolutePath = ?" never matches. The row's real identity is uid, which is exactly what variant 0 keys its WHERE clause on. Second, even the existing path delete cannot be fed an item through bind(). Suppose an item with uid 7 and path "/a.mp4" is bound on a variant 1 instance today. Position 1 receives E(7, 1), the uid as a long, and the path goes to position 2, which that statement does not have. At best the delete compares absolutePath with 7 and removes nothing. The binding of positions 2 to 12 onto a one-placeholder statement is probably rejected by the underlying statement as well.

What I want is one more variant whose text is "DELETE FROM library WHERE uid = ?". I also want bind() to recognise the variants that have a single placeholder and fill it from the item. The number 5 is the natural choice, following 0 through 4. The database layer constructs its instances with 1, 2, 3 and 4 and uses the one-argument constructor for the update. None of those values change meaning. A caller passing 5 today would silently get the device-wide delete from the default branch. That was never a sensible value to pass, and no caller passes it.

Since the number of variants grows, I also give each one a named public static final int: UPDATE, DELETE_BY_PATH, DELETE_SAVED, DELETE_EDITED, DELETE_FROM_DEVICE and DELETE_BY_UID. The switch in b() then reads by name rather than by bare numbers. These are compile-time constants, so they work as case labels. The values are exactly the integers in use now, so the existing construction calls keep compiling and keep selecting the same text. DELETE_FROM_DEVICE is 4 and stays served by the default branch. Out-of-range values still land there too, as before, so I deliberately do not add a case for it.

In bind(), the question is where to branch. I considered putting the whole method behind a switch. That would also change what happens when someone binds on variants 2, 3 or 4. Today those go through the full twelve-position path, and I do not want to invent a new behaviour for them. So I add two early returns right after the cast. For DELETE_BY_PATH, position 1 gets the absolutePath via n(1, path), or y(1) when it is null. For DELETE_BY_UID, position 1 gets the uid via E(uid, 1), or y(1) when it is null. The argument order matches the existing calls: n takes the position first, and E takes the value first. Every other variant, including 0, falls through to the unchanged twelve-position code.

With the same item, uid 7 and path "/a.mp4", a variant 1 instance now binds n(1, "/a.mp4") and deletes that path's row. A variant 5 instance binds E(7, 1) and b() returns "DELETE FROM library WHERE uid = ?", so exactly the row with uid 7 goes. An item whose uid is null binds y(1). Because "uid = NULL" is never true in SQL, the delete is a harmless no-op instead of a wide deletion. That is the behaviour I want for an item that was never stored.

A caller handed an instance may want to know how many arguments it takes without reading the SQL. For that I add a small method that reports the placeholder count per variant. It gives 12 for UPDATE, 1 for DELETE_BY_PATH and DELETE_BY_UID, and 0 for the rest, including the default. It simply restates what b() returns, so the two must be kept together whenever a variant is added. I note that in its comment, just as the bind() comment already ties the SET list to the positions.

Several comments become false or incomplete and need mending. The file header lists the variants and says bind() matches only variant 0. It must now mention 5 and the single-placeholder binding. The bind() javadoc describes only the twelve positions. It should say that the two single-item deletes bind position 1 and return before the update positions. The second constructor's javadoc claims that no delete statement uses bind() positions. That is no longer true for 1 and 5. The first constructor keeps writing the literal 0, which equals UPDATE, so nothing there changes.

Nothing about the stored format changes. The new text is a plain delete on the existing uid column, and the five existing texts are byte for byte the same. I do not touch the update text or the order of the twelve update bindings, since the SET list and the positions must stay in step.

A test should pin down the following. b() for variants 0 through 4 returns the same strings as before, and variant 5 returns the uid delete. A value such as 9 still yields the device delete. bind() on variant 1 with path "/a.mp4" calls n(1, "/a.mp4") and nothing else. On variant 5 with uid 7 it calls E(7, 1) only, and with a null uid it calls y(1) only. On variant 0 it still makes all twelve calls, with uid at 1 and 12. The placeholder count should equal the number of question marks in b() for every variant from 0 to 5. That check would catch the two drifting apart later.

One thing to check when wiring this into the data access layer is where the uid delete is used. It fits wherever an item is removed by identity rather than by file location, for instance after a file has been moved. That is a separate change in the dao. This class only needs to offer the statement and know how to bind it.

@@ -2,8 +2,9 @@
  * Supplies SQL for the library table to its H_2 base and binds a LibraryMediaItem into the update.
  * b() returns one statement per variant: 0 is an UPDATE OR REPLACE of all eleven columns keyed by
  * uid, 1 deletes by absolutePath, 2 deletes rows that are neither edited nor from the device, 3
- * deletes edited rows, and any other value deletes rows from the device. bind() matches only the
- * variant 0 text and fills its twelve placeholders.
+ * deletes edited rows, 5 deletes the row with a given uid, and any other value deletes rows from
+ * the device. bind() fills the twelve placeholders of variant 0, and the single placeholder of
+ * variants 1 and 5 from the item's absolutePath or uid.
  */
 package app.library;
 
@@ -20,6 +21,24 @@
     // Selects which SQL statement b() returns.
     public final int variant;
 
+    // UPDATE OR REPLACE of all columns keyed by uid; twelve placeholders.
+    public static final int UPDATE = 0;
+
+    // Deletes by absolutePath; one placeholder.
+    public static final int DELETE_BY_PATH = 1;
+
+    // Deletes rows that are neither edited nor from the device; no placeholders.
+    public static final int DELETE_SAVED = 2;
+
+    // Deletes edited rows; no placeholders.
+    public static final int DELETE_EDITED = 3;
+
+    // Deletes rows from the device; served by the default branch of b(), no placeholders.
+    public static final int DELETE_FROM_DEVICE = 4;
+
+    // Deletes the single row with the given uid; one placeholder.
+    public static final int DELETE_BY_UID = 5;
+
     /**
      * Fixes variant at 0, so an instance made this way yields the UPDATE OR REPLACE from b().
      */
@@ -30,13 +49,31 @@
     }
 
     /**
-     * Placeholders 1–11 follow the SET column order in b(), and 12 repeats uid for the WHERE
-     * clause, so the SET list and these positions must change together. Null fields go to y with
-     * the position. Strings go to n(position, value) and longs to E(value, position), and these
-     * two take their arguments in opposite order.
+     * For the update, placeholders 1–11 follow the SET column order in b(), and 12 repeats uid for
+     * the WHERE clause, so the SET list and these positions must change together. Null fields go
+     * to y with the position. Strings go to n(position, value) and longs to E(value, position), and
+     * these two take their arguments in opposite order. DELETE_BY_PATH binds only absolutePath and
+     * DELETE_BY_UID only uid, each at position 1, and both return before the update positions; a
+     * null uid matches no row.
      */
     public final void bind(i_2 statement, Object obj) {
         LibraryMediaItem libraryMediaItem = (LibraryMediaItem) obj;
+        if (this.variant == DELETE_BY_PATH) {
+            if (libraryMediaItem.getAbsolutePath() == null) {
+                statement.y(1);
+            } else {
+                statement.n(1, libraryMediaItem.getAbsolutePath());
+            }
+            return;
+        }
+        if (this.variant == DELETE_BY_UID) {
+            if (libraryMediaItem.getUid() == null) {
+                statement.y(1);
+            } else {
+                statement.E(libraryMediaItem.getUid(), 1);
+            }
+            return;
+        }
         if (libraryMediaItem.getUid() == null) {
             statement.y(1);
         } else {
@@ -94,22 +131,40 @@
     @Override
     public final String b() {
         switch (this.variant) {
-            case 0:
+            case UPDATE:
                 return "UPDATE OR REPLACE `library` SET `uid` = ?,`absolutePath` = ?,`title` = ?,`size` = ?,`thumbnailPath` = ?,`lastModifiedDate` = ?,`isSelected` = ?,`duration` = ?,`isEdited` = ?,`isFromDevice` = ?,`mediaType` = ? WHERE `uid` = ?";
-            case 1:
+            case DELETE_BY_PATH:
                 return "DELETE FROM library WHERE absolutePath = ?";
-            case 2:
+            case DELETE_SAVED:
                 return "DELETE FROM library Where not isEdited and not isFromDevice";
-            case 3:
+            case DELETE_EDITED:
                 return "DELETE FROM library WHERE isEdited";
+            case DELETE_BY_UID:
+                return "DELETE FROM library WHERE uid = ?";
             default:
                 return "delete from library where isFromDevice";
         }
     }
 
     /**
-     * Any variant other than 0 selects one of the delete statements in b(), none of which use the
-     * twelve positions of bind().
+     * Number of placeholders in the statement b() returns for this variant; must be kept in step
+     * with b() and bind() whenever a variant is added.
+     */
+    public final int placeholderCount() {
+        switch (this.variant) {
+            case UPDATE:
+                return 12;
+            case DELETE_BY_PATH:
+            case DELETE_BY_UID:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Any variant other than 0 selects one of the delete statements in b(). None of them use the
+     * twelve positions of bind(); DELETE_BY_PATH and DELETE_BY_UID take one value at position 1.
      */
     public LibraryItemStatement(D_2 database, int variant) {
         super(database);
